The scheduling test registers only one backend, so it cannot tell whether a stored event's "backend" metadata comes from the dispatch target or is fixed. With several backends registered, each stored event should name the backend its own target chose. The tests should pin this down.

The existing scheduling test builds an `EventScheduler` with a single entry, "cct", in its backend map. It dispatches one event to "cct" and one to an unknown name, then checks that the stored event's metadata has "backend" equal to "cct". That proves the unknown target is rejected. It does not prove the stamped name follows the target. A scheduler that always wrote its only or first registered backend name, or a constant "cct", would pass just as well. The assertion is weak because the map never offers a second valid choice.

I want a separate test method rather than a second map entry in the existing test. The existing test is about rejecting an unregistered backend and leaving the store at one event. Mixing in a second registered backend would blur what its `assertEquals(1, store.events.size())` is guarding. The new test registers "cct" and "legacy" as `RemoteBackend` instances. It dispatches to "legacy" first and "cct" second, so the order differs from the map literal and from the old test's default. It uses the same `DispatchRunnable`, `TransportTarget` and `LoggedEvent` calls the file already makes.

Today the backend stamp is only ever compared against "cct" after a "cct" dispatch. Under the new case, the first stored event's metadata must read "legacy" and its payload "one". The second must read "cct" with payload "two". Both outcome callbacks must receive null. Reading events back by index relies on `store.events` keeping insertion order. The existing test already indexes it with get(0), so it is probably a plain list that appends. Payloads are checked alongside the backend name, so a mix-up between the two events shows up as a payload mismatch rather than passing silently.

No production code changes. The header comment at the top of the file describes what the scheduling checks cover. It gains a clause saying that stored events carry the name of the backend they were sent to, even when several are registered. The class Javadoc stays as it is, since the new case still belongs to the DR 6 scheduling path.

@@ -1,6 +1,7 @@
 /*
  * Checks that an event scheduler stores an event only when the target names a registered backend,
- * and that a WebView client bridge forwards its callbacks as pigeon messages. Scheduling goes
+ * stamping it with that backend's name even when several are registered, and that a WebView
+ * client bridge forwards its callbacks as pigeon messages. Scheduling goes
  * through DispatchRunnable with a callback that receives null on success or the exception on
  * failure. The WebView callbacks go through kinds 7 and 8 and TokenHistoryRunnable onto a
  * messenger whose handlers record each message and answer with an error reply.
@@ -71,6 +72,25 @@
     }
 
     @Test
+    public void eachStoredEventNamesTheBackendItsTargetChose() {
+        EventStore store = new EventStore();
+        // Two backends are registered, so the stamped name has to follow the target rather than a
+        // fixed default.
+        EventScheduler scheduler = new EventScheduler(
+                Map.<String, Backend>of("cct", new RemoteBackend(), "legacy", new RemoteBackend()), store);
+        List<Exception> outcomes = new ArrayList<>();
+        new DispatchRunnable(scheduler, new TransportTarget("legacy"), outcomes::add, new LoggedEvent("first", "one")).run();
+        new DispatchRunnable(scheduler, new TransportTarget("cct"), outcomes::add, new LoggedEvent("second", "two")).run();
+        assertEquals(2, store.events.size());
+        assertNull(outcomes.get(0));
+        assertNull(outcomes.get(1));
+        assertEquals("one", store.events.get(0).payload);
+        assertEquals("legacy", store.events.get(0).metadata.get("backend"));
+        assertEquals("two", store.events.get(1).payload);
+        assertEquals("cct", store.events.get(1).metadata.get("backend"));
+    }
+
+    @Test
     public void clientCallbacksAreSentOnTheirPigeonChannels() {
         v6.f_2 messenger = new v6.f_2();
         List<Object> received = new ArrayList<>();
